The customer list loses its place when a refresh and paging get in each other's way. If a refresh fails after several pages have been loaded, the next pull for more starts again at page 1 and hands the view customers it already has. If a load is still under way when a refresh or another load succeeds, its result is handed over anyway, so a page can appear twice or be skipped for good. Paging should always continue with the page after the last one shown. A failed refresh should not move it, and an overtaken load should bring the page that is then due.

The whole paging state is one number, mIndex, and today it has two meanings. Between requests it is the next page to load. From the moment pullToRefresh runs, it is also the page being refreshed, because the method sets it to 1 before the request goes out. The success callbacks then only do mIndex++, trusting that the counter still holds the value their own request was sent with. Nothing guarantees that, since both methods are asynchronous and share the field.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are shown and mIndex is 4. A refresh sets it to 1 and then fails, and a failure does not advance it. The next pullToLoad puts 1 into thisPage, and page 1 goes to onLoadSuccess as if it were new, then page 2, then page 3. The view probably still holds the old list at that point, so the user scrolls through the same customers twice. With the new lines the refresh asks for page 1 without touching mIndex, so after the failure it is still 4 and the next load asks for page 4.

The overlap is subtler. Take mIndex at 4 again, with a load for page 4 on its way when the user refreshes. Today the counter drops to 1, the refresh succeeds and makes it 2, then the old load arrives, makes it 3 and hands over page 4 behind page 1. The next load asks for page 3, and page 2 is never requested. Two loads started close together go wrong in a similar way: both ask for page 2, both are handed over, the counter ends at 4 and page 3 is skipped.

So I want mIndex to mean one thing only, the page after the last one handed to the view, and to move only when a page really is handed over. A successful refresh sets it to 2 outright instead of incrementing, because an increment is only right if nobody has touched the counter in the meantime. A load remembers the page it asked for in a local, and on arrival compares that with mIndex. If they are equal, the page is still the next one and is shown as today.

If they differ, I have to decide what the view gets. Dropping the result silently is risky, because the view has asked for more and probably shows a loading state until a load callback comes. Reporting a failure would be untrue, since the request worked. Calling pullToLoad again fits best: it requests whatever page is due now, and the pull still ends in an ordinary load callback. It cannot spin by itself, because another round needs mIndex to have moved again while that request was out.

I considered blocking loads while a refresh runs, or the reverse. That needs a busy flag cleared on every path, and a refused call would leave the view waiting in the same way. A counter of refreshes would also detect overtaken loads, but it would miss two loads for the same page, which the page comparison catches. The comparison does let one thing through: a load for page 2 sent before a refresh and arriving after it is accepted, because page 2 is the right next page by then. I think that is fine, as the order of pages stays intact.

A load that lands while a refresh is still pending also works out. With mIndex at 4 it matches, extends the current list and moves the counter to 5; when the refresh then succeeds, the counter becomes 2 along with the fresh first page. If the refresh fails instead, 5 is still correct for the list that stays.

Both methods build the same map and the same call chain, and the page number now has to come from the request and not from the field. I move that chain into one private method that takes the page and the callback, so neither caller can send a different number from the one it reasons about. The request itself keeps its key, tokens and compose steps. The header comment and the example in pullToRefresh both describe the old reset, so they have to be rewritten too.

Tests should pin down the requested page numbers: a refresh failing at mIndex 4 followed by a load for 4; a load for 4 overtaken by a successful refresh, which must not deliver page 4 and must request 2; and two simultaneous loads for 2, which must deliver 2 and then 3. The plain sequence of refresh, load, load should still request 1, 2, 3. I assume the callbacks arrive on a single thread, as view callbacks probably do here, so the check and the increment need no locking.

@@ -1,7 +1,9 @@
 /*
- * Pages through the customer list from the server. pullToRefresh resets the inherited page counter
- * mIndex to 1 and requests that page. Each success advances mIndex, so a later pullToLoad fetches
- * the next page. A failure leaves mIndex unchanged, so a retry asks for the same page again.
+ * Pages through the customer list from the server. The inherited page counter mIndex is the page
+ * that follows the last one handed to the view, and it moves only when a page is handed over: a
+ * refresh sets it to 2, a load adds 1. A failure leaves mIndex unchanged, so the next pullToLoad
+ * carries on where the shown list ends. If mIndex has moved while a load was under way, that result
+ * is not shown and the page that is due by then is requested instead.
  */
 package com.quanevan.qingshuo.module.chat.presenter;
 
@@ -16,21 +18,25 @@
 import java.util.Map;
 
 public class CustomerListPresenterImpl extends CustomerListContract.Presenter {
+    private void requestPage(int page, HttpCallbackCompat<OperatorListBean> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("thisPage", page);
+        HttpUtils.compat().getCustomerList(map, App.token, App.headToken)
+                .compose(new DelayCall<>())
+                .compose(bindOnDestroy())
+                .subscribe(callback);
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        // Example: a refresh requests page 1 and success sets mIndex to 2. The next pullToLoad
-        // then requests page 2 and leaves mIndex at 3.
-        mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", mIndex);
-        HttpUtils.compat().getCustomerList(map, App.token, App.headToken)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<OperatorListBean>() {
+        // Example: with pages 1 to 3 shown, mIndex is 4. If this refresh fails it stays 4. If it
+        // succeeds mIndex becomes 2, and the next pullToLoad requests page 2.
+        requestPage(1,
+                new HttpCallbackCompat<OperatorListBean>() {
                     @Override
                     public void onSuccess(OperatorListBean data, String msg) {
-                        mIndex++;
+                        mIndex = 2;
                         mView.onRefreshSuccess(data.getOperatorList());
                     }
 
@@ -49,14 +55,16 @@
 
     @Override
     public void pullToLoad() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", mIndex);
-        HttpUtils.compat().getCustomerList(map, App.token, App.headToken)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<OperatorListBean>() {
+        final int page = mIndex;
+        requestPage(page,
+                new HttpCallbackCompat<OperatorListBean>() {
                     @Override
                     public void onSuccess(OperatorListBean data, String msg) {
+                        if (page != mIndex) {
+                            // Overtaken by a refresh or another load: fetch the page due now.
+                            pullToLoad();
+                            return;
+                        }
                         mIndex++;
                         mView.onLoadSuccess(data.getOperatorList());
                     }
